Activity notes carry several values that belong to other records: the project short name, the activity name, the WBS id and the baseline flag. Their integration properties call them read-only, yet the field definitions themselves place no restriction on them, so code can assign a value the note does not own. The notebook topic name, which is the same sort of value, is already declared read-only in both respects. Please make these four consistent with it. The activity code must stay assignable, because the server object sets it, and names, lengths, types and ordering must not change.

The definitions state access twice for most fields: once as a FieldAccess argument and once as an access entry in the trailing property string. For the values that an activity note borrows from its project or activity, the two statements disagree. ProjectShortName reads project.proj_short_name, ActivityName reads task.task_name, WbsId reads task.wbs_id and IsBaseline decodes project.orig_proj_id. All four have access,ReadOnly in their properties, and all four pass FieldAccess.None.

I read None as "no restriction" rather than "no access". ActivityId and TopicId, which map to taskmemo.task_id and taskmemo.memo_type_id, also pass None, and a note cannot be created usefully unless those two can be assigned. Topic settles what the joined fields should look like: it reads memotype.memo_type, has the same kind of property string, and passes FieldAccess.ReadOnly. CreateDate does the same. So the four fields are the odd ones out, and Topic is the model for them.

The consequence is that the business object layer is told these fields are ordinary writable ones. An assignment to ActivityName on a note is not marked as wrong by the definition, although the column lives in the task table and saving a memo has no business changing it. At best the value is dropped later; at worst it shows as a change on the note that never reaches the database. How the base classes react to FieldAccess is probably in the setter path, and that still has to be checked, but the declaration is wrong whichever way it is consumed.

Take WbsId as an example. Today its definition is type 4006 with FieldAccess.None and the properties name,WBSObjectId|access,ReadOnly, so an integration client is told it is read-only while server code is told it is unrestricted. Afterwards the type, the expression =task.wbs_id and the property string are the same, and the access argument is FieldAccess.ReadOnly. ProjectShortName goes the same way: type 4010 and length 20 stay, and None becomes ReadOnly.

The smallest repair is to swap one word in four places. That would work, but these entries are long runs of nulls and falses in which a wrong access value is very easy to overlook, and that is probably how they drifted from Topic. I prefer a small private helper, joinedField, that takes only what differs between such fields and fixes the access to ReadOnly. Topic goes through it as well, with its result unchanged, so the correct field and the corrected ones share one definition of what a joined value is.

I considered deriving the access argument by looking for access,ReadOnly in the property string. That would be too broad. ActivityCode also has access,ReadOnly in its properties, and the server-side ActivityNote assigns it with setStringField by its ID. Making that field read-only could break a path that works now, so ActivityCode deliberately keeps its present definition, and the helper's comment says why. The entries for ProjectId and RawTextNote carry the same property too, but they are not values I am classing as joined here, and server rules probably maintain the project id, so I leave them alone.

IsBaseline does not fit the helper cleanly. Its third boolean in the run of flags is true, where ProjectShortName, ActivityName, Topic and WbsId pass false. Adding a parameter for a single caller would bring back the sort of unlabelled argument the helper is meant to hide, and dropping the flag would alter something unrelated to access. I keep its full constructor call and change only the access argument there.

Length needs a little care. ProjectShortName and ActivityName pass parsed numbers, 20 and 120, while Topic and WbsId pass null. The helper takes the length as a string, calls FieldDef.parseNumber only when one is given, and otherwise passes null, so each field keeps the limit it has. The property strings are carried over character for character, including the repeated access entry on Topic, because integration names and ordering come from them and this is not the moment to tidy them. Being a static method, the helper can be called safely from the static block that fills fieldDefs.

For callers, reading is unaffected as far as the definition goes: the client object fetches these values by the same names, and CreateDate and Topic are read-only fields of the same kind already. The notebook panel writes Topic through setRawValue, and since Topic keeps the access it has, that call meets the same definition as before. What does change is that an ordinary assignment to one of the four fields now targets a field declared read-only. Any other code that makes such an assignment would need looking at, though it would be writing a value the note does not own.

A test should pin the access of ProjectShortName, ActivityName, WbsId and IsBaseline as ReadOnly, with Topic still ReadOnly and ActivityCode still None. It should also check that the lengths remain 20 and 120 where they are declared and null for Topic and WbsId, and that each of these fields still sits at the index its ID constant gives. Setting the activity code on a server note deserves its own case, since that is the assignment most easily broken by an overeager version of this fix.

@@ -139,6 +139,24 @@
      */
     private static final FieldDef[] fieldDefs;
 
+    /**
+     * Builds a field whose value is read from a table joined to taskmemo. The value belongs to
+     * another business object, so the field is always FieldAccess.ReadOnly, in step with the
+     * access,ReadOnly entry in its properties. A null maxLength means that no length is declared.
+     *
+     * ActivityCode is joined too but is not built here, because the server object assigns it.
+     * IsBaseline is written out in full, because one of its flags differs from those below.
+     */
+    private static FieldDef joinedField(int id, String name, String expression, int type,
+                                        String maxLength, String properties) {
+        return new FieldDef(id, name, expression, "", "",
+                type, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE,
+                null, null,
+                1111, null, false,
+                false, false, false, null, null, null, null,
+                maxLength == null ? null : FieldDef.parseNumber(maxLength), null, null, properties);
+    }
+
     static {
 
         // Fields are listed in ID order, so element n is the field whose ID_ constant is n. Each
@@ -160,12 +178,8 @@
                         1111, null, false,
                         false, false, false, null, null, null, null,
                         null, null, null, "filterable,true|orderable,true|access,ReadOnly|name,ProjectObjectId")
-               ,new FieldDef(ID_ProjectShortName, FLD_ProjectShortName, "=project.proj_short_name", "", "",
-                        4010, FieldAccess.None, null, null, FieldRollupType.NONE,
-                        null, null,
-                        1111, null, false,
-                        false, false, false, null, null, null, null,
-                        FieldDef.parseNumber("20"), null, null, "name,ProjectId|filterable,true|access,ReadOnly|orderable,true|sourceSchema,Project")
+               ,joinedField(ID_ProjectShortName, FLD_ProjectShortName, "=project.proj_short_name", 4010, "20",
+                        "name,ProjectId|filterable,true|access,ReadOnly|orderable,true|sourceSchema,Project")
                ,new FieldDef(ID_ActivityId, FLD_ActivityId, "=taskmemo.task_id", "", "",
                         4006, FieldAccess.None, null, null, FieldRollupType.NONE,
                         null, null,
@@ -178,12 +192,8 @@
                         1111, null, false,
                         false, true, false, null, null, null, null,
                         FieldDef.parseNumber("20"), null, null, "filterable,true|orderable,true|access,ReadOnly|name,ActivityId")
-               ,new FieldDef(ID_ActivityName, FLD_ActivityName, "=task.task_name", "", "",
-                        4010, FieldAccess.None, null, null, FieldRollupType.NONE,
-                        null, null,
-                        1111, null, false,
-                        false, false, false, null, null, null, null,
-                        FieldDef.parseNumber("120"), null, null, "filterable,true|orderable,true|access,ReadOnly|name,ActivityName")
+               ,joinedField(ID_ActivityName, FLD_ActivityName, "=task.task_name", 4010, "120",
+                        "filterable,true|orderable,true|access,ReadOnly|name,ActivityName")
                ,new FieldDef(ID_TopicId, FLD_TopicId, "=taskmemo.memo_type_id", "", "",
                         4006, FieldAccess.None, null, null, FieldRollupType.NONE,
                         null, null,
@@ -202,18 +212,10 @@
                         1111, null, false,
                         false, false, false, null, null, null, null,
                         null, null, null, "filterable,false|orderable,false|access,ReadOnly|name,RawTextNote")
-               ,new FieldDef(ID_Topic, FLD_Topic, "=memotype.memo_type", "", "",
-                        4010, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE,
-                        null, null,
-                        1111, null, false,
-                        false, false, false, null, null, null, null,
-                        null, null, null, "filterable,true|orderable,true|access,ReadOnly|name,NotebookTopicName|access,ReadOnly")
-               ,new FieldDef(ID_WbsId, FLD_WbsId, "=task.wbs_id", "", "",
-                        4006, FieldAccess.None, null, null, FieldRollupType.NONE,
-                        null, null,
-                        1111, null, false,
-                        false, false, false, null, null, null, null,
-                        null, null, null, "filterable,true|orderable,true|name,WBSObjectId|access,ReadOnly")
+               ,joinedField(ID_Topic, FLD_Topic, "=memotype.memo_type", 4010, null,
+                        "filterable,true|orderable,true|access,ReadOnly|name,NotebookTopicName|access,ReadOnly")
+               ,joinedField(ID_WbsId, FLD_WbsId, "=task.wbs_id", 4006, null,
+                        "filterable,true|orderable,true|name,WBSObjectId|access,ReadOnly")
                ,new FieldDef(ID_CreateDate, FLD_CreateDate, "=taskmemo.create_date", "", "",
                         4001, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE,
                         null, null,1111, null, false,
@@ -238,7 +240,7 @@
                         false, false, false, null, null, null, null,
                         null, null, null, "name,LastUpdateUser|filterable,true|orderable,true|access,ReadOnly")
                ,new FieldDef(ID_IsBaseline, FLD_IsBaseline, "=decode(project.orig_proj_id, null, 'N', 'Y')", "", "",
-                        4017, FieldAccess.None, null, null, FieldRollupType.NONE,
+                        4017, FieldAccess.ReadOnly, null, null, FieldRollupType.NONE,
                         null, null,
                         1111, null, false,
                         false, true, false, null, null, null, null,
